Every fragment operation in FragmentHelper starts by casting the context to MainActivity and then asks that activity for its support fragment manager again and again. replaceFragment does it three times, popFragment twice, and getTopFragmentTag once. Each place has to repeat the same cast and lookup, so any change to how the manager is found must be made in several spots. The code is also harder to read than it needs to be. Please tidy this up so the manager is obtained the same way everywhere. Callers must see exactly the same behaviour, including the exception when the context is not MainActivity.

All three context-taking operations follow the same pattern. replaceFragment, popFragment and getTopFragmentTag each declare a local `MainActivity mainActivity = (MainActivity) context;` and then reach through `mainActivity.getSupportFragmentManager()` for every call. replaceFragment calls it three times: to begin the transaction, to pop the back stack, and to execute pending transactions. popFragment calls it twice, once to read the entry count and once to pop. The activity itself is never used for anything else, so it is only a stepping stone to the FragmentManager.

I want a single private static accessor that takes the Context, casts it to MainActivity and returns its support fragment manager. Each method then grabs the manager once into a local and works with that. The cast lives in one place. The header comment's promise, that a non-MainActivity context throws a ClassCastException, stays true, because the accessor performs exactly that cast. A small comment on the accessor can restate this so the contract isn't lost.

An alternative the file suggests is to route everything through the `_context` held by the constructor and getInstance. I'm rejecting that. The static methods deliberately take their context per call, and MainActivity and MainFragment call replaceFragment statically with whatever context they have. The test support code does the same. Tying them to a cached static context would change behaviour. Another option is to keep MainActivity as the local and just cache `getSupportFragmentManager()` in a variable inside each method. That still leaves three copies of the cast. The accessor removes both kinds of repetition at once.

Ordering matters in replaceFragment. Today the transaction is begun first, and only in the else branch is `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` enqueued. That pop is asynchronous, so it is queued before the commit and then flushed by `executePendingTransactions()`. With one manager local I keep exactly that sequence: beginTransaction, then addToBackStack or the inclusive pop, then replace, commit, and execute. Only the receiver expression changes. Holding the manager in a local is safe because it is the same object each call returns for the activity's lifetime.

In getTopFragmentTag, the `Fragment fragment = null;` declared ahead of the loop is only ever assigned and read inside the loop. I can declare it inside the loop body, which makes the reverse walk easier to read. The loop bounds stay `fragmentList.size() - 1` down to 0. The method still returns the tag of the last non-null entry, or null when there is none.

Some concrete cases. Suppose replaceFragment is called with backstack true and the tag "MainFragment". Before and after, the transaction is added to the back stack with a null name, the fragment replaces R.id.frame under that tag, and it is committed and executed immediately, so getTopFragmentTag then yields "MainFragment". Suppose popFragment is called when getBackStackEntryCount() is 1. The condition `> 1` fails, nothing is popped, and false is returned, both now and after. With a count of 3 it pops immediately and returns true. If getTopFragmentTag sees the list [fragA, null], the walk starts at index 1, skips the null and returns fragA's tag. An empty list gives null.

The edge case I care about is a context that isn't MainActivity, for example an application context. Today the ClassCastException comes from the first line of each method. After the change it comes from the accessor, which is the first thing each method calls, so no fragment manager work happens before the throw in either version. isSafeFragment takes no context and is untouched. The constructor, getInstance and all public signatures stay identical, so the Kotlin callers and the test helper compile unchanged. The MainActivity import remains needed by the accessor.

A test should pin down that replaceFragment with backstack false leaves the back stack empty and the new tag on top. It should also check that popFragment returns false at a single entry and true above it. Finally, a non-MainActivity context should still raise ClassCastException from each of the three methods.

@@ -36,45 +36,42 @@
 
     public static void replaceFragment(Context context, Fragment fragment, boolean backstack, String TAG) {
 
-        MainActivity mainActivity = (MainActivity) context;
+        FragmentManager fragmentManager = supportFragmentManager(context);
 
-        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (backstack) {
             transaction.addToBackStack(null);
         } else {
             // When backstack is false, the whole back stack is popped inclusively before the
             // replace, so the new fragment becomes the root and Back no longer returns to earlier
             // screens.
-            mainActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         transaction.replace(R.id.frame, fragment, TAG);
         transaction.commit();
         // Runs the committed transaction at once, so the new fragment's tag is visible to
         // getTopFragmentTag when this returns.
-        mainActivity.getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
     }
 
     public boolean popFragment(Context context) {
-        MainActivity mainActivity = (MainActivity) context;
+        FragmentManager fragmentManager = supportFragmentManager(context);
         boolean isPop = false;
 
         // With one entry or none, nothing is popped and false is returned, which keeps the bottom
         // entry in place.
-        if (mainActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            mainActivity.getSupportFragmentManager().popBackStackImmediate();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
             isPop = true;
         }
         return isPop;
     }
 
     public static String getTopFragmentTag(Context context) {
-        MainActivity mainActivity = (MainActivity) context;
-
-        List<Fragment> fragmentList = mainActivity.getSupportFragmentManager().getFragments();
-        Fragment fragment = null;
+        List<Fragment> fragmentList = supportFragmentManager(context).getFragments();
         // Walks from the end of the manager's list, so the tag of the last non-null fragment wins.
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
-            fragment = fragmentList.get(i);
+            Fragment fragment = fragmentList.get(i);
             if (fragment != null) {
                 return fragment.getTag();
             }
@@ -93,4 +90,11 @@
                 && fragment.isAdded()
                 && fragment.getView() != null;
     }
+
+    // Casts the context to MainActivity, so any other context throws a ClassCastException, and
+    // returns that activity's support fragment manager.
+    private static FragmentManager supportFragmentManager(Context context) {
+        MainActivity mainActivity = (MainActivity) context;
+        return mainActivity.getSupportFragmentManager();
+    }
 }
